The reward popup always closes 1800 ms after it starts, whatever it says, so a longer description can vanish before anyone finishes reading it. Its own screen also has no starter: both existing ones open the add-point dialog instead. Callers should be able to open this popup directly with points, a description and a display time of their choice, from an activity or any other context. Without a display time, or with a zero or negative one, it should stay up for 1800 ms as today. The existing starters and intent extras must keep working unchanged.

The popup takes two values from its launching intent, the points and the description, and nothing about timing. In onStart it posts finishTask with a literal 1800, so a two-word description and a two-sentence one get the same time on screen. That figure is reasonable for a short line, but whoever launches the popup is the only one who knows how much text it carries, and has no means of saying so.

There is a second gap next to it. The class offers startWithDescription and startWithDescriptionRes, but the first hands its arguments straight to AddPointDialogActivity, and the class comment says the same of both. Anyone who wants this particular screen has to build an Intent by hand and know that the keys are spelled "points" and "desc". A display time carried only as another undocumented key would be awkward to use, so the option and a proper way to open the screen belong together.

I considered adding a duration argument to the existing starters and rejected it. They lead to a different activity, and I would be guessing at whether that one could honour the value. Redirecting them here is worse: the rest of the app calls them after invitations, listening rewards and phone binding, and all of those would suddenly show a different screen. So both stay exactly as they are, and a separate starter, startForDuration, builds an intent for DialogActivity itself. Scaling the time from the description's length inside the popup is also possible, but it would alter the timing for intents that work today and take the choice away from the caller.

The display time travels as a long extra, and initViews keeps the result in a field that onStart uses. Reading it there is early enough, since the views are set up in onCreate and onStart comes after it. Because the same keys are now both written and read in this class, I give them constants. Their values remain "points" and "desc", so an intent assembled by hand elsewhere is still understood.

Take an intent with a description and no display time. Today the task is posted with 1800; with the new code getLongExtra falls back to the default, which is also 1800, so nothing differs. Now take a request for 4000. At present there is nowhere to put it, and even an extra named "duration" would be ignored, so the popup goes at 1800. Afterwards displayMillis is 4000 and finishTask is posted with that delay.

Zero and negative values need a decision. Passed straight to postDelayed, 0 would close the popup practically as soon as it appeared, which is never what someone opening a reward message wants. I treat anything not above zero as no preference, so both 0 and -1 give 1800. I set no upper limit, because a long time is a legitimate choice by the caller and any ceiling I picked would be arbitrary.

The starter also has to cope with the kind of context it receives. Parts of this app already trigger reward dialogs with the application object, and Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is launched from something that is not itself an activity. I add the flag only in that case, so a launch from an activity stays in its own task. The countdown still begins again on each onStart, now with the chosen time, and a recreated activity reads the same intent and so arrives at the same value. The comments that mention a fixed 1800 ms, and the one describing the starters, need rewording to stay true.

Tests should pin down the delay for a missing extra, for 4000, for 0 and for a negative number, and check that the intent sent by the starter targets DialogActivity with all three extras. One more case should confirm that the new-task flag is present for an application context and absent for an activity. Something to verify separately is that the manifest declares this activity; it probably does, but the new starter depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a brief reward popup with a one-shot coin animation, the description, and the points
- * prefixed with "+", then closes itself 1800 ms after each start. The two static starters forward
- * to AddPointDialogActivity, so they open that screen, not this one.
+ * prefixed with "+", then closes itself when its display time has passed after each start. That
+ * time is 1800 ms unless the launching intent asks for another. startForDuration opens this
+ * screen. The two startWithDescription starters forward to AddPointDialogActivity, so they open
+ * that screen, not this one.
  */
 package com.jalvavo.music.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +22,16 @@
 public class DialogActivity extends SupportActivity {
 
     private static final String TAG = "DialogActivity";
+
+    private static final String EXTRA_POINTS = "points";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DISPLAY_MILLIS = 1800;
+
+    /**
+     * How long the popup stays up after each onStart, read from the launching intent.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     DialogBinding binding;
     AnimationDrawable rewardIcon;
@@ -38,8 +51,11 @@
         // setOneShot makes it play once and stop on its last frame.
         rewardIcon = (AnimationDrawable) getDrawable(R.drawable.coins_step_anim_drawable);
         Intent intent = getIntent();
-        String points = intent.getStringExtra("points");
-        String desc = intent.getStringExtra("desc");
+        String points = intent.getStringExtra(EXTRA_POINTS);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        // Zero or less would close the popup as soon as it appears, so it counts as "not set".
+        long requestedMillis = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DISPLAY_MILLIS);
+        displayMillis = requestedMillis > 0 ? requestedMillis : DEFAULT_DISPLAY_MILLIS;
         binding.rewardImage.setImageDrawable(rewardIcon);
         rewardIcon.setOneShot(true);
         rewardIcon.start();
@@ -54,8 +70,8 @@
     protected void onStart() {
         super.onStart();
         // The timer is removed in onStop and posted again on every onStart, so a return from the
-        // background restarts the 1800 ms countdown.
-        binding.getRoot().postDelayed(finishTask, 1800);
+        // background restarts the full countdown.
+        binding.getRoot().postDelayed(finishTask, displayMillis);
     }
 
     @Override
@@ -79,6 +95,24 @@
     }
 
 
+    /**
+     * Opens this popup itself and keeps it up for the given time.
+     *
+     * @param durationMillis display time in milliseconds; zero or less means the default 1800 ms
+     */
+    public static void startForDuration(Context context, String points, String desc,
+                                        long durationMillis) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_POINTS, points);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        if (!(context instanceof Activity)) {
+            // A context outside any activity has no task to put the popup in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startWithDescription(Context context, String points, String desc) {
         AddPointDialogActivity.startWithDescription(context, points, desc);
     }
